The progress screen draws the march route as a single uniform white line. Nothing on it shows how much of the march is done or where it ends. The soldier's position is the only cue, and it says nothing about the distance still to go. The line should show progress: the stretch already marched stands out, the stretch still ahead is dimmed, and both ends of the route are marked. The end marker should only light up once the soldier reaches it. That way a player reading the screen sees at a glance how far along they are.

Today `render()` takes the shared `Assets.whitePixel` sprite, sets it to `Color.WHITE` and stretches it to `LINE_X`, `LINE_Y`, `LINE_W`, `LINE_H`. It draws one rectangle, then hands off to `renderSoldier`. The line looks the same on every frame, wherever the soldier is. All the progress information lives in `progressState.getSoldiersX()`, and that value only feeds the soldier and flag. The route itself never reflects it, which is the gap I want to close.

The comment in `renderSoldier` states that x is the soldier's right edge: at x 800 the sprite covers 775 to 800. So the distance marched along the line is x minus `LINE_X`. I split the line at that point. From `LINE_X` to x is drawn in full white. From x to `LINE_X + LINE_W` is drawn in a dim grey. Two short upright posts mark the start and the end of the route. The start post is always white, since the march has begun once this screen shows. The end post stays grey until nothing of the line remains, then turns white.

I keep this in a new method, `renderLine()`, beside `renderSoldier`, so `render()` keeps its shape: clear, set up the batch, draw the line, draw the soldier, end. Putting it inside `renderSoldier` would be tempting because x is already fetched there. But that method is about the soldier and flag, and the line must be drawn before them so the soldier overlaps it. So I call `getSoldiersX()` once more in the new method; it is a plain getter and the cost is nothing.

The edge cases are the soldier standing before the line's start or past its end. Without guarding, x minus `LINE_X` could be negative, producing a rectangle with negative width, or larger than `LINE_W`, making the white part overshoot the route. I hold the travelled length between 0 and `LINE_W` with `MathUtils.clamp`. That function comes from libGDX, which the file already builds on, so it only needs a `com.badlogic.gdx.math.MathUtils` import. Each half is drawn only when its length is above zero, so no zero-width sprite is submitted at either extreme. Because `getSoldiersX()` returns a float and the constants may be ints, the float overload of clamp is picked and the remaining length is a float too.

An example makes the split concrete. Take a line whose `LINE_X` were 100 and `LINE_W` 1000, with the soldier's x at 350. Today one white rectangle covers 100 to 1100. With the new lines, travelled is 250: white covers 100 to 350 and grey covers 350 to 1100. The start post is white and the end post, at 1100 minus `POST_W`, is grey. With x at 1200 instead, travelled clamps to 1000 and remaining is 0. Only the white rectangle is drawn across the whole route, and both posts are white.

The posts are centred on the line vertically. Their y is `LINE_Y` plus half of `LINE_H` minus `POST_H`, so a post of 12 pixels straddles the line whatever its thickness. The end post sits inside the route, at `LINE_X + LINE_W - POST_W`, so it never extends past where the line stops. The grey is a new `REMAINING_LINE_COLOR` constant next to `POST_W` and `POST_H`, rather than a literal, so it is easy to tune.

`whitePixel` is shared, and the existing comment already notes that its colour and bounds are reset before each draw. My method reassigns colour before every draw too. It also sets the sprite back to white at the end, so a later user that forgets to reset does not inherit grey. The flag and soldier draw their own sprites, so they are unaffected. The header comment describing "a thin white line for the march" becomes false and needs rewording to describe the two-tone line with its end posts.

Nothing outside the file changes. `ProgressState` still builds the renderer with `new ProgressStateRender(this)` and calls `render()`. The constructor and `render()` keep their signatures. `renderSoldier` is untouched, so the soldier's and flag's positions, sizes and animation frames stay exactly as before.

A test should pin down the split for a soldier partway along, with white ending exactly at x and grey starting there. It should cover the clamped extremes at or before `LINE_X` and at or past `LINE_X + LINE_W`, checking that only one rectangle is drawn and the end post's colour flips. It should also confirm that `whitePixel` is left white after the line is drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws the progress screen each frame: a black clear, a thin white line for the march, then the
- * player's flag and marching soldier at ProgressState's current x, all through a camera centred at
- * (640, 360).
+ * Draws the progress screen each frame: a black clear, the march line (white up to the soldier,
+ * dimmed beyond, with a post at each end), then the player's flag and marching soldier at
+ * ProgressState's current x, all through a camera centred at (640, 360).
  */
 package com.brarorio.pixelsoldiers.endgameprogress;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.brarorio.bullrun.Assets;
 import com.brarorio.bullrun.GameJP;
 import com.brarorio.pixelsoldiers.AnimateSprite;
@@ -20,6 +21,12 @@
     SpriteBatch batch;
     OrthographicCamera cam;
     ProgressState progressState;
+
+    // Colour of the stretch of line the soldier has still to march.
+    static final Color REMAINING_LINE_COLOR = new Color(0.35f, 0.35f, 0.35f, 1f);
+    // Size of the posts marking both ends of the march line.
+    static final float POST_W = 2f;
+    static final float POST_H = 12f;
 
     ProgressStateRender(ProgressState progressState) {
 
@@ -42,11 +49,7 @@
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
 
-        Sprite pixel = Assets.whitePixel;
-        // whitePixel is a shared sprite, so its colour and bounds are reset here before each draw.
-        pixel.setColor(Color.WHITE);
-        pixel.setBounds(ProgressState.LINE_X, ProgressState.LINE_Y, ProgressState.LINE_W, ProgressState.LINE_H);
-        pixel.draw(batch);
+        renderLine();
 
         int player = progressState.stateManager.gameState.gameWorld.level.getPlayerCountry();
         AnimateSprite soldier = GameJP.COUNTRY.CountryMarchingSprite[player];
@@ -55,6 +58,41 @@
         renderSoldier(soldier, flag);
 
         batch.end();
+
+    }
+
+    void renderLine() {
+
+        Sprite pixel = Assets.whitePixel;
+
+        // x is the soldier's right edge, so the march has covered the line up to x. The length is
+        // held within the line so a soldier before its start or past its end draws no stray pieces.
+        float travelled = MathUtils.clamp(progressState.getSoldiersX() - ProgressState.LINE_X, 0f, ProgressState.LINE_W);
+        float remaining = ProgressState.LINE_W - travelled;
+
+        // whitePixel is a shared sprite, so its colour and bounds are reset here before each draw.
+        if (travelled > 0) {
+            pixel.setColor(Color.WHITE);
+            pixel.setBounds(ProgressState.LINE_X, ProgressState.LINE_Y, travelled, ProgressState.LINE_H);
+            pixel.draw(batch);
+        }
+        if (remaining > 0) {
+            pixel.setColor(REMAINING_LINE_COLOR);
+            pixel.setBounds(ProgressState.LINE_X + travelled, ProgressState.LINE_Y, remaining, ProgressState.LINE_H);
+            pixel.draw(batch);
+        }
+
+        // Posts are centred on the line; the end post lights up only once the march reaches it.
+        float postY = ProgressState.LINE_Y + (ProgressState.LINE_H - POST_H) / 2f;
+        pixel.setColor(Color.WHITE);
+        pixel.setBounds(ProgressState.LINE_X, postY, POST_W, POST_H);
+        pixel.draw(batch);
+        pixel.setColor(remaining > 0 ? REMAINING_LINE_COLOR : Color.WHITE);
+        pixel.setBounds(ProgressState.LINE_X + ProgressState.LINE_W - POST_W, postY, POST_W, POST_H);
+        pixel.draw(batch);
+
+        // Leave the shared sprite white for whoever draws with it next.
+        pixel.setColor(Color.WHITE);
 
     }
 
